The loading popup and the dialogs that BaseFragment puts up are not tied to the screen that asked for them. If the fragment's view goes away, they stay over whatever comes next, and a dialog button still acts for the screen that left.

They should go when the view goes. An open question closes unanswered, neither allowed nor denied. A loading popup that was up returns when the user does, unless loading ended meanwhile. Loading or dialogs requested while the screen is away wait for its return. A destroyed fragment shows no loading. On-screen behaviour stays as it is.

The base fragment puts two kinds of window on top of the host activity: the progress popup, and the alert dialogs behind showRationaleDialog and the two createDialog overloads. Both belong to the activity as far as the platform is concerned, not to the fragment. The present code never takes them back: onDestroyView only calls super and logs, and onDestroy goes straight into its reflection work. So a window outlives the view it was opened for whenever the activity stays alive.

The dialogs are the worse half. Each one ends its builder chain in a plain show(), and the returned AlertDialog is thrown away, so the fragment has nothing it could dismiss later. All three are also set to be not cancelable, which means the user standing on the next screen has to answer a question from the previous one. If they press the positive button, the callback runs for a fragment whose view is gone, and a callback that touches its views would probably fail there.

Take a concrete case. A fragment calls createDialog with some message and a callback, and before the user answers, the app replaces it with another fragment and keeps it on the back stack. Today the dialog stays on top of the new screen, and pressing "确定" invokes the callback. With the new lines, onDestroyView calls releaseScreen, which empties openDialogs and dismisses what was in it, so the new screen is clear and the callback never runs.

The loading popup has the same shape but needs a different ending. A question the user walked away from can be dropped, because they can trigger it again. Loading describes work that may still be running, so simply dismissing it would leave the returning user on a screen that looks idle. I therefore remember in loadingPending that the popup was up, and onResume shows it again. If the work finishes in between, showLoading(false) arrives while viewReleased is true and sets loadingPending to false, so nothing comes back.

In values: showLoading(true) on screen, then onDestroyView. Under the present lines isShowing stays true over the next fragment until somebody calls showLoading(false). Under the new ones loadingPending becomes true and the popup is dismissed. On return, viewReleased goes to false, loadingPending is reset and showLoading(true) runs the usual path. If the user had already closed the popup themselves, isShowing is false at teardown and nothing is restored, which is what I want.

Requests made while the view is away need an answer as well, since a late network result can easily ask for a dialog. Showing it at once would recreate the very problem. I let each dialog function hand a repeat of its own call to waitForScreen, which stores it if the view is released and reports that the caller should stop. Storing the call rather than a prepared builder matters: a builder would hold on to the context it was made with, whereas the repeated call asks requireContext() afresh.

The condition in waitForScreen checks context as well as viewReleased. I considered isAdded, but a fragment replaced onto the back stack no longer counts as added although it still has its host, so that test would miss the main case. With context null the fragment is detached; there waitForScreen returns false, and requireContext() throws as it does now. I do not want to silently swallow that, because it is a separate question from where windows belong.

There is a narrow timing gap to close. AlertDialog delivers a button press through a message, so a press can already be queued when the view is torn down. Dismissing the dialog does not withdraw that message. The whileOpen wrapper therefore forwards a click only if the dialog is still in openDialogs, and releaseScreen clears that set before it dismisses any dialog. In the ordinary case the click arrives before the dismiss listener removes the dialog, so normal answers get through.

For a permission rationale, closing with the view raises the question of whether to call request.cancel(). I decide against it. Cancel is the user's denial, and it would probably lead into a subclass's denied handling in the middle of teardown, with a message or a view update that has nowhere to go. Leaving the request unanswered says what actually happened, and the permission can be asked for again later.

I choose onDestroyView rather than onDestroy as the moment to release, because a fragment on the back stack loses its view without being destroyed, and that is when another screen takes over. onDestroy calls releaseScreen too, for a fragment that ends without having gone through view teardown. It also empties waitingDialogs and sets baseProgressView to null, so a late showLoading(true) finds no popup to show and the popup's tie to the activity is let go.

Coming back is handled in onResume and not in onViewCreated. The platform insists that overrides of onResume call super, while nothing enforces that for onViewCreated, so a subclass that forgets it would leave the fragment stuck in its released state. It also means a showLoading call made while the view is being rebuilt is recorded and then settled once, in onResume. On an ordinary resume with nothing waiting, restoreScreen changes nothing visible.

onCreate resets viewReleased and loadingPending. The same fragment instance can be added again after it was destroyed, and without the reset a showLoading(true) from a subclass's onCreate would be held until onResume instead of appearing immediately. For a first creation both flags are false anyway. The popup field is filled there as before, so the rule that nothing can be shown before onCreate still holds.

Compatibility is mostly a matter of leaving signatures alone. Fragments across the app call showLoading and override the lifecycle callbacks, and none of that changes shape. A unit test reads baseProgressView by name through reflection, so the field keeps its name and type; it still has to be checked that this test does not expect a popup after onDestroy. I also keep the listener classes and wrap them, since they already do the right thing once a click is known to be valid.

A test should pin down the transitions rather than the drawing. Show a dialog, destroy the view, and assert that it is not showing and its callback has not run, with neither proceed nor cancel called for a rationale. Show loading, destroy the view, resume, and assert that the popup is back; repeat with showLoading(false) in between and assert that it is not. Finally, ask for a dialog while the view is away and assert that it appears exactly once after onResume, not again on the next one.

@@ -2,7 +2,9 @@
  * Base fragment that, in onCreate, makes the status bar light, records a log tag from the runtime
  * class name, and builds a progress popup bound to the host activity. Subclasses use showLoading
  * to toggle that popup. They use showRationaleDialog to answer a PermissionsDispatcher request and
- * createDialog to confirm an action. onDestroy empties the lifecycle registry's observer map
+ * createDialog to confirm an action. The popup and the dialogs leave the screen together with the
+ * fragment's view: open dialogs are closed unanswered, while loading that is still wanted and
+ * dialogs requested in the meantime appear in onResume. onDestroy empties the lifecycle registry's observer map
  * through reflection before calling super, and the lifecycle callbacks log under TAG.
  */
 package com.obneren.standardbicycle.base
@@ -34,9 +36,25 @@
     lateinit var TAG: String
         protected set
     /**
-     * Stays null until onCreate, so showLoading called before then does nothing.
+     * Null before onCreate and again after onDestroy, so showLoading shows nothing at those times.
      */
     private var baseProgressView: ProgressPopupView? = null
+    /**
+     * True from onDestroyView until the next onResume, while another screen may be in front.
+     */
+    private var viewReleased = false
+    /**
+     * Whether the popup has to be shown when the screen returns. Only used while viewReleased.
+     */
+    private var loadingPending = false
+    /**
+     * Dialogs on screen that this fragment has to close along with its view.
+     */
+    private val openDialogs = mutableSetOf<DialogInterface>()
+    /**
+     * Dialog requests made while viewReleased, repeated in order by onResume.
+     */
+    private val waitingDialogs = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and casts the host activity. onCreate follows attach, so the
@@ -45,17 +63,24 @@
         super.onCreate(savedInstanceState)
         TAG = this.javaClass.simpleName
         baseProgressView = ProgressPopupView(requireActivity())
+        // An instance that was destroyed can be added again, so it starts afresh here.
+        viewReleased = false
+        loadingPending = false
     }
 
     protected fun showRationaleDialog(@StringRes messageResId: Int, request: PermissionRequest) {
         // The dialog cannot be cancelled, so the user must choose allow (request.proceed) or deny
         // (request.cancel).
+        // If the view goes away first, the request is left unanswered.
+        if (waitForScreen { showRationaleDialog(messageResId, request) }) {
+            return
+        }
         AlertDialog.Builder(requireContext())
-                .setPositiveButton(R.string.button_allow, RationaleAllowListener(request))
-                .setNegativeButton(R.string.button_deny, RationaleDenyListener(request))
+                .setPositiveButton(R.string.button_allow, whileOpen(RationaleAllowListener(request)))
+                .setNegativeButton(R.string.button_deny, whileOpen(RationaleDenyListener(request)))
                 .setCancelable(false)
                 .setMessage(messageResId)
-                .show()
+                .showOwned()
     }
 
     internal class RationaleAllowListener(private val request: PermissionRequest) : DialogInterface.OnClickListener {
@@ -71,23 +96,29 @@
     }
 
     protected fun createDialog(@StringRes messageResId: Int, callback: () -> Unit) {
+        if (waitForScreen { createDialog(messageResId, callback) }) {
+            return
+        }
         AlertDialog.Builder(requireContext())
-            .setPositiveButton("是", YesListener(callback))
+            .setPositiveButton("是", whileOpen(YesListener(callback)))
             .setNegativeButton("否", null)
             .setCancelable(false)
             .setMessage(messageResId)
-            .show()
+            .showOwned()
     }
 
     protected fun createDialog(message: String, callback: () -> Unit) {
         // Same flow as the resource-id overload but takes a literal message; callback runs only on
         // the positive button.
+        if (waitForScreen { createDialog(message, callback) }) {
+            return
+        }
         AlertDialog.Builder(requireContext())
-            .setPositiveButton("确定", OkListener(callback))
+            .setPositiveButton("确定", whileOpen(OkListener(callback)))
             .setNegativeButton("取消", null)
             .setCancelable(false)
             .setMessage(message)
-            .show()
+            .showOwned()
     }
 
     internal class YesListener(private val callback: () -> Unit) : DialogInterface.OnClickListener {
@@ -100,12 +131,45 @@
         override fun onClick(dialog: DialogInterface, button: Int) {
             callback()
         }
+    }
+
+    /**
+     * Keeps the request for onResume and returns true when the view is away. A detached fragment
+     * gets false, so requireContext still throws for it.
+     */
+    private fun waitForScreen(ask: () -> Unit): Boolean {
+        if (!viewReleased || context == null) {
+            return false
+        }
+        waitingDialogs.add(ask)
+        return true
+    }
+
+    /**
+     * A click is delivered as a message and can arrive after releaseScreen closed the dialog; such
+     * a click is ignored.
+     */
+    private fun whileOpen(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, button ->
+            if (dialog in openDialogs) {
+                listener.onClick(dialog, button)
+            }
+        }
+
+    private fun AlertDialog.Builder.showOwned() {
+        setOnDismissListener { openDialogs.remove(it) }
+        openDialogs.add(show())
     }
 
     fun showLoading(show: Boolean) {
         // Gravity is set again on every call. When the popup is already showing, the early return
         // prevents a second show.
         baseProgressView?.setPopupGravity(Gravity.CENTER)
+        if (viewReleased) {
+            // Another screen may be in front; onResume acts on the last value.
+            loadingPending = show
+            return
+        }
         if (show) {
             if (baseProgressView?.isShowing == true) {
                 return
@@ -120,12 +184,40 @@
         baseProgressView?.dismiss(false)
     }
 
+    private fun releaseScreen() {
+        viewReleased = true
+        if (baseProgressView?.isShowing == true) {
+            loadingPending = true
+        }
+        dismissLoading()
+        // Emptied before dismissing, so that a click already on its way finds its dialog closed.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
+    private fun restoreScreen() {
+        viewReleased = false
+        if (loadingPending) {
+            loadingPending = false
+            showLoading(true)
+        }
+        val requests = waitingDialogs.toList()
+        waitingDialogs.clear()
+        requests.forEach { it() }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume")
+        restoreScreen()
     }
 
     override fun onDestroy() {
+        // Also covers a fragment that ends without having gone through onDestroyView.
+        releaseScreen()
+        waitingDialogs.clear()
+        baseProgressView = null
         try {
             // Clear the lifecycle's observer map via reflection so observers are released
             val mObserverMap = lifecycle.javaClass.getDeclaredField("mObserverMap").apply { isAccessible = true }
@@ -153,6 +245,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseScreen()
         Log.i(TAG, "onDestroyView")
     }
 
